Sending a long clip is wasteful: the whole base64 audio is copied into a data URL and then run through the JSON serializer as one huge string value. Preparing the request should cost far less time and memory per clip, while the endpoint still receives equivalent JSON.

The audio is encoded into audioBase64, copied again into dataUrl, and then requestJson goes to toJson as a whole. The serializer therefore has to process every base64 character as ordinary string content and copy it to its output. For a clip of 3,000,000 bytes with mimeType audio/wav, audioBase64 has 4,000,000 characters and dataUrl has 4,000,022. This work grows with the clip, although the base64 alphabet contains nothing that JSON requires to be escaped.

I keep the serializer for the small part of the request and leave the audio out of it. dataUrl gets a short placeholder where the audio belongs, so in the same example it has 34 characters. The serialized envelope is then joined with audioBase64 in a builder that is sized up front, so it does not grow repeatedly. mimeType still passes through the serializer, so any escaping it needs is still applied. Writing the whole JSON by hand would lose that. Streaming the body would save more copies, but it needs a custom request body, while the existing RequestBodies.create call can stay as it is with a String.

The position of the placeholder needs care. It ends dataUrl, and the asr_options entry after it holds only fixed text, so I search for the last occurrence. If mimeType or an earlier field happens to contain the same text, the audio still lands in the right place, provided the serializer keeps map order, which it probably does. The placeholder uses only letters, digits and an underscore, so JSON escaping does not need to alter it.

One difference can appear in the raw bytes. A single byte 0x61 encodes to YQ==, and a serializer that escapes the equals sign sends it as \u003d today, whereas the new code always sends it literally. Both forms parse to the same string. A test should therefore parse the posted body and compare the data value with the expected data URL, for clips with and without padding and for a mimeType that contains the placeholder text.

@@ -37,8 +37,9 @@
         // 将音频数据按 base64 编码
         val audioBase64 = Base64.getEncoder().encodeToString(audioBytes)
 
-        // 动态构造 Data URL
-        val dataUrl = "data:$mimeType;base64,$audioBase64"
+        // 动态构造 Data URL，音频内容先用占位符代替，避免序列化器处理整段 base64
+        val audioPlaceholder = "AUDIO_BASE64"
+        val dataUrl = "data:$mimeType;base64,$audioPlaceholder"
 
         // 构建请求 JSON
         val requestJson = mapOf(
@@ -54,8 +55,17 @@
             "asr_options" to mapOf("language" to "zh", "enable_itn" to false)
         )
 
-        // 序列化为 JSON 字符串
-        val json = JsonProvider.get().toJson(requestJson)
+        // 序列化为 JSON 字符串（此时只含占位符）
+        val envelope = JsonProvider.get().toJson(requestJson)
+
+        // 用真正的音频替换占位符；base64 字符在 JSON 中无需转义，可直接拼接。
+        // 占位符位于 Data URL 末尾，取最后一次出现的位置，以免与前面的字段内容混淆
+        val audioStart = envelope.lastIndexOf(audioPlaceholder)
+        val json = buildString(envelope.length + audioBase64.length) {
+            append(envelope, 0, audioStart)
+            append(audioBase64)
+            append(envelope, audioStart + audioPlaceholder.length, envelope.length)
+        }
 
         val mediaType = MediaTypes.parse("application/json; charset=utf-8")
         val requestBody = RequestBodies.create(json, mediaType)
